The configuration test checks that items are created, read leniently as integers and kept apart for each database. It never checks that they outlast a save, though the settings exist to be remembered between sessions. It also never sets an item a second time, so nothing pins down that a new value replaces the old one while the name keeps its first place. The test should cover both: overwriting an item, and reapplying a saved database. After reapplying, the items should come back unchanged, there should still be one configuration entity, and nothing set in another database should appear.

The second test applies a fresh database, "conf.gdb". It checks that the database holds exactly one Configuration entity, sets five items through Configuration.setItem, and reads them back with getIntegerItem, hasItem and getItemNames. Then it applies "other.gdb" and checks that "width" is gone and that one Configuration entity exists there too. That covers creation, lenient parsing and separation. It leaves out the main reason a per-database setting exists: it must still be there the next time the database is opened.

The first test already shows the round trip for ordinary entities. Contacts are created, Bdd.save() is called, and Bdd.applyGlider on the same path gives back a Glider holding the saved data. Configuration lives in the same Glider as an entity, so its items should probably travel the same way. No test holds that in place. A change to how items are stored, or to how the single Configuration entity is found or created on first use, could break it silently. Reapplying could also create a second Configuration entity next to the loaded one. The "exactly one" check only runs on fresh files today.

The second gap is overwriting. A comment in the test says names come back "in the order they were first set", which implies that setting an existing name again neither moves it nor adds a second entry. No line sets a name twice, so that promise is untested.

I am keeping all of this inside the existing test rather than adding a new method. The state it builds is exactly what I want to reload: five items, including an empty string, a padded number and a negative one. A separate method would have to rebuild all of that. Right after the order check, I set "word" to the number 7 and "width" to the string "800". That overwrites in both directions: a word becomes a number, and a number becomes text. Then I check that they read as 7 and 800 and that getItemNames still gives width, padded, negative, word, empty in that order. Today "word" reads as 0 and "width" as 640. Afterwards they should read 7 and 800, and the list should be the same five names in the same order.

Next I call Bdd.save() before switching to "other.gdb". The existing other-database checks stay as they are and only run after the save. The save writes to the path that was applied last, as in the first test. In the other database I then set "height" to 480 and save that too. Otherwise the later claim that other databases leak nothing would be empty, because an unsaved item could never come back anyway.

Finally I apply "conf.gdb" again. Its Configuration entity count must still be 1, which shows that loading does not trigger the create-on-first-use path a second time. "width" must read 800, "padded" 12, "negative" -20 and "word" 7. "empty" must still exist, and "height" must not. getItemNames must equal the same five-name list, so insertion order also survives storage. The empty-string item is the edge case I care about most. A stored format could easily drop an attribute with an empty value, and hasItem would then turn false after the reload even though it was true before.

Nothing else in the file needs new imports. List, assertTrue, assertFalse and assertEquals are already imported, and every call used is one the file already makes in the same form. The checks that already exist stay untouched. The new ones come after the order check, so a failure in the older checks up to there still points at the older behaviour first.

The header comment lists what the file checks. It would be incomplete once the test covers overwriting and reloading, so I extend its last sentence to name both, keeping the wording plain and matching the existing style.

@@ -2,7 +2,8 @@
  * Checks the database round trip and the per-database configuration items: saved entities and
  * relations come back when the same file is applied again, a file that fails to load leaves the
  * current Glider in place, and configuration items are created on first use, read as integers
- * leniently, and kept apart for each database.
+ * leniently, keep their place when set again, are kept apart for each database, and come back
+ * when a saved database is applied again.
  */
 package net.renlenix.glideui.bdd;
 
@@ -89,10 +90,34 @@
 		// Item names come back in the order they were first set.
 		assertEquals(List.of("width", "padded", "negative", "word", "empty"), Configuration.getItemNames());
 
+		// Setting an item again replaces its value, from text to number or back, but keeps its
+		// place in the order.
+		Configuration.setItem("word", 7);
+		Configuration.setItem("width", "800");
+		assertEquals(7, Configuration.getIntegerItem("word"));
+		assertEquals(800, Configuration.getIntegerItem("width"));
+		assertEquals(List.of("width", "padded", "negative", "word", "empty"), Configuration.getItemNames());
+		// The items are saved with the database so they can be read back at the end.
+		Bdd.save();
+
 		// Another database gets its own single configuration entity, without the items of the
 		// first.
 		Bdd.applyGlider(dir.resolve("other.gdb").toString());
 		assertFalse(Configuration.hasItem("width"));
 		assertEquals(1, Bdd.getGlider().getClassEntities(Configuration.class.getName()).size());
+		Configuration.setItem("height", 480);
+		Bdd.save();
+
+		// Applying the first database again reads its saved items back, without adding a second
+		// configuration entity and without the item saved in the other database.
+		Bdd.applyGlider(dir.resolve("conf.gdb").toString());
+		assertEquals(1, Bdd.getGlider().getClassEntities(Configuration.class.getName()).size());
+		assertEquals(800, Configuration.getIntegerItem("width"));
+		assertEquals(12, Configuration.getIntegerItem("padded"));
+		assertEquals(-20, Configuration.getIntegerItem("negative"));
+		assertEquals(7, Configuration.getIntegerItem("word"));
+		assertTrue(Configuration.hasItem("empty"));
+		assertFalse(Configuration.hasItem("height"));
+		assertEquals(List.of("width", "padded", "negative", "word", "empty"), Configuration.getItemNames());
 	}
 }
